When one of these restart lambdas replays a composable, it always passes a change mask of 1. The change mask the caller's composable actually received is handed to both constructors and then thrown away. Replays should carry the caller's mask, with bit 1 still forced, so that stability information survives recomposition.

Both constructors take the caller's change mask, but neither keeps it. The id 0 constructor accepts `flags` and stores only `changed`, which is the defaults value. The id 1 constructor accepts `intValue` and never reads it, because its stored `changed` slot already holds `customSurface`. In `invoke`, both branches then compute `arg3` from `ComposerUtils.updateChangedFlags(1)`. Whatever the caller knew about its parameters is lost. For example, a caller that ran with `changed` equal to 6 is replayed with `updateChangedFlags(1)` today, not `updateChangedFlags(7)`. That probably makes the restarted composable treat every parameter as uncertain and redo work the original call had proved unnecessary.

The `changed` slot cannot carry the mask, because each branch already uses it for something else. I considered switching the meaning of `changed` per id, but that would break the documented contract of a public field and of `entryView`'s argument order. So I am adding a separate public final int field that holds the caller's mask. The id 1 constructor fills it from `intValue`, the id 0 constructor fills it from `flags`, and both branches compute `arg3` as `updateChangedFlags(mask | 1)`. OR-ing with 1 keeps the forced bit the code clearly relies on today, so a caller passing 0 still gets exactly what it gets now.

Both call sites already pass their `changed` in the right position. ScreenItems passes it as `flags`, with `defaults` last. ItemViews passes it as the final argument. No caller has to change. The header comment claims both branches force a mask of exactly 1, and that becomes false, so I am rewording it. The `changed` field's javadoc stays accurate as it is.

A test should build each variant with a mask such as 6 and check that the composer call sees `updateChangedFlags(7)`. It should also check that a mask of 0 still yields `updateChangedFlags(1)`. For id 0, the defaults value has to keep reaching `keyedItemScreen` unchanged. For id 1, `customSurface` has to keep reaching `entryView` unchanged.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls as a two-argument lambda: id 0 a keyed item screen, any
  * other id an entry view for a song from a source. Each constructor fixes its id and spreads its
  * arguments across the object slots and the two action fields, and invoke casts them back in the
- * order the target needs. Both branches force a change mask of 1; the stored int becomes the
- * defaults value for id 0 and a plain argument for the entry view.
+ * order the target needs. Both branches replay the caller's change mask with bit 1 forced on;
+ * the other stored int becomes the defaults value for id 0 and a plain argument for the entry view.
  */
 package app.ui.components;
 
@@ -32,6 +32,10 @@
     public final Action fifth;
     public final Action sixth;
     /**
+     * The change mask the caller's composable received, replayed on recomposition.
+     */
+    public final int mask;
+    /**
      * For id 0 the defaults value; for id 1 it carries customSurface into entryView.
      */
     public final int changed;
@@ -46,6 +50,7 @@
         this.first = source;
         this.third = song;
         this.changed = customSurface;
+        this.mask = intValue;
         this.second = emptyView;
         this.fifth = neutralColor;
         this.fourth = callback;
@@ -65,6 +70,7 @@
         this.fifth = cb;
         this.sixth = cb2;
         this.changed = changed;
+        this.mask = flags;
     }
 
     @Override
@@ -73,7 +79,7 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int arg3 = ComposerUtils.updateChangedFlags(1);
+                int arg3 = ComposerUtils.updateChangedFlags(mask | 1);
                 Action onBack = sixth;
                 int defaults = changed;
                 ScreenItems.keyedItemScreen((Modifier) first, (EmptyModifier) second, (Modifier) third, (KeyedItemWrapper) fourth, fifth, onBack, composer, arg3, defaults);
@@ -82,7 +88,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int arg3 = ComposerUtils.updateChangedFlags(1);
+                int arg3 = ComposerUtils.updateChangedFlags(mask | 1);
                 Song source = (Song) third;
                 ComposableLambda2 onRetry = (ComposableLambda2) fourth;
                 Action updateFile = sixth;
